HTTP errors reach handlers with the server's answer missing. Once an error body has been parsed, or parsing has failed, the exception's message normally shows an empty body, and the text stored on the result is empty whenever the response states no length. A handler can also be called twice for one failure: if its onError throws, onUnknownError follows with a misleading conversion error. A locked account with an unparsable body is not reported as locked.

Every HTTP error should lead to one callback carrying the full body text, lock-account status should always arrive as LockAccountException, and a callback's own exception should propagate.

The HTTP branch of onErrorNotSignedIn does three jobs at once: it reads the body, it decides which callback applies, and it calls that callback. Apart from the early return for the result classes that are never parsed, all of this sits inside one try block, and most of the trouble comes from that mixture. The rest comes from the body being a stream that can be consumed only once, while two different pieces of code want its text.

The text is lost as follows. The method copies the body into bodyAsString, then getErrorBodyAs runs a converter over the real body, and only afterwards does convertUnknownException(error) build the exception. That call leaves errorBody at its null default, so describeRetrofitError falls back to calling string() on the response's error body. A converter that reads to the end has left nothing there, so the message closes with an empty body even though a good copy sits in a local variable a few lines up.

The copy itself has a gap too. getBodyAsString returns the buffered text only when contentLength() is greater than 0. A response that states no length reports -1, and the function then returns an empty string although source.request has just loaded every byte. Chunked or transparently decompressed answers are ordinary cases of this, so responseBody on a BaseRestResult is blank for them.

Take a 404 whose body is {"code":7}, ten bytes long, with a result class that extends BaseRestResult. With a stated length of 10, the present lines set responseBody to {"code":7}, while the exception reads "Rest error: HTTP 404 Not Found (url='…', body='')". With no stated length, both places are empty. Under the new lines both places hold {"code":7} in either case.

The double callback comes from the same try block. errorHandler.onError is called inside it, and the catch takes any Exception. If a screen's onError throws an IllegalStateException with the message "no view", the present code treats that as a conversion failure and calls onUnknownError with "Can't convert RetrofitError exception to …", ending in "(error: no view)". The handler hears about one failure twice, and the second report blames the body for a bug in the callback.

The lock-account check also comes too late. It stands after getErrorBodyAs, so it is reached only if conversion succeeds. If the server answers a locked account with an HTML page, the converter most likely throws, and the handler receives a plain RestException about conversion, although convertUnknownException would give LockAccountException for that very status. A handler that tests for the type misses it precisely when the body is odd.

I want to separate deciding from delivering. A private resolveHttpError works out what the error amounts to and returns a small sealed outcome: either a parsed result with its exception, or only an exception. onErrorNotSignedIn then makes exactly one call based on that outcome, outside any try. A converter failure is still caught, because that catch now lives around the conversion alone, and a callback's exception goes up to whoever invoked the error handling.

A smaller fix is available: hand bodyAsString to the existing optional errorBody parameter. That would mend the message on the success path, but the catch cannot see a variable declared inside the try, and the callbacks would stay under the catch. It would also leave the default in place, which is what lets a call silently read a spent body. I prefer to make the parameter required, so each call to convertUnknownException has to say which text it means.

Inside resolveHttpError the order matters. A missing body returns first, with null as the text, which keeps the present wording body='null'. The text is copied next, before anything can consume the body. Then come the lock-account status and the result classes that are never parsed, namely Void, Any and collections. Only after that does the converter run. Leaving the lock-account body unparsed costs nothing, since the present code throws the parsed result away for that status anyway.

Once describeRetrofitError stops reading the body itself, every path depends on getBodyAsString, including the unparsed result classes and the unauthorized call in onErrorSignedIn. Those two get their text from string() today, which does not look at the stated length. Keeping the contentLength() test would therefore take text away from them, so the test has to go together with this change. A genuinely empty body still gives an empty string, because the clone of an empty buffer reads as one. One small difference remains: string() strips a leading byte order mark and the copy does not, so such a mark would now show up in the message, as it already does in responseBody.

Reading the body outside the try deserves a thought, since getBodyAsString is marked as throwing IOException. Retrofit buffers error bodies in memory before it hands over the response, so a network failure at that point should not occur. The present code already calls string() outside the try for the unparsed classes and inside the catch clause, so I am not introducing a new kind of exposure.

Callers see no change in signatures: both public functions keep their parameters, and the handler types are used as before. What they can notice is fuller text in exception messages and in responseBody, LockAccountException where a conversion error used to arrive, and exceptions from their own onError no longer being swallowed. The last one can turn a quiet bug into a crash. I accept that, because the quiet version reports something untrue, but it is worth checking whether any existing handler leans on it. An exception thrown from onUnknownError on the lock-account path is treated the same way now: it propagates, where today it causes a second onUnknownError.

convertCastException needs the text as well, since it builds the HTTP-derived RestException that becomes the cause. Its own message stays word for word the same, and the body appears in the cause's message. That is the most useful place for it, because a body that fails to parse is exactly the one a developer wants to read.

Tests should use a recording handler and pin down the number of callbacks as well as their kind. The cases I would write are a parsable body with and without a stated length, checking both responseBody and the exception message; an unparsable body, checking that the cause's message contains the text; a lock-account status with a body that is not valid JSON, expecting LockAccountException; a missing body, expecting body='null'; and an onError that throws, expecting that same exception to come out and onUnknownError to stay untouched. An unauthorized response through onErrorSignedIn should show its body in the message too. The connectivity check has to report the device as online in all of these except the unauthorized one, or the HTTP branch of onErrorNotSignedIn is never reached.

@@ -1,9 +1,10 @@
 /*
  * Turns errors from Retrofit calls into callbacks on an error handler. Connection failures go to
  * onNoConnection, HTTP errors whose body parses into the handler's result class go to onError, and
- * everything else goes to onUnknownError. onErrorSignedIn adds one step in front, sending
- * unauthorized responses to onUnauthorized. The private helpers build RestException types and read
- * or convert error bodies with the Retrofit instance's converters.
+ * everything else, a locked account included, goes to onUnknownError. onErrorSignedIn adds one step
+ * in front, sending unauthorized responses to onUnauthorized. An HTTP error is first resolved to an
+ * outcome and then delivered with a single callback. The private helpers build RestException types
+ * and read or convert error bodies with the Retrofit instance's converters.
  */
 package com.selrorel.core.rest.service
 
@@ -58,45 +59,12 @@
 
         if (error is HttpException) {
 
-            val response = error.response()!!
-
-            // Void, Any and collection result classes skip body parsing, so such calls never reach
-            // onError.
-            if (resultClass === Void::class.java || resultClass === Any::class.java || Collection::class.java.isAssignableFrom(resultClass)) {
-
-                errorHandler.onUnknownError(convertUnknownException(error))
-                return
-            }
-
-            try {
-
-                // onUnknownError returns Unit, so the elvis both reports the error and leaves the
-                // method when there is no error body.
-                val errorBody = response.errorBody() ?: return errorHandler.onUnknownError(convertUnknownException(error))
-
-                // The body is read as text before the converter runs, because conversion consumes
-                // the body; the copy is stored on the result below.
-                val bodyAsString = errorBody.getBodyAsString()
-
-                val responseError = getErrorBodyAs(retrofit, errorBody, resultClass)
-
-                if (responseError is BaseRestResult) {
-                    responseError.responseMessage = error.message!!
-                    responseError.responseBody = bodyAsString
-                }
-                // A lock-account status still has its body parsed above but skips onError;
-                // convertUnknownException turns it into LockAccountException.
-                if (error.code() == AppConstants.ERROR_CODE_LOCK_ACCOUNT) {
-                    errorHandler.onUnknownError(convertUnknownException(error))
-                } else {
-                    errorHandler.onError(responseError, convertUnknownException(error))
-                }
-
-
-            } catch (unknownException: Exception) {
-                // Catches IOException from reading or converting, and the NullPointerException
-                // raised when the converter returns null.
-                errorHandler.onUnknownError(convertCastException(unknownException, error, resultClass))
+            // The outcome is settled before the handler is called, and the call stands outside any
+            // try block, so an exception thrown by a callback is not taken for an unreadable body.
+            val outcome = resolveHttpError(error, retrofit, resultClass)
+            when (outcome) {
+                is HttpErrorOutcome.Parsed -> errorHandler.onError(outcome.result, outcome.exception)
+                is HttpErrorOutcome.Unparsed -> errorHandler.onUnknownError(outcome.exception)
             }
 
         } else {
@@ -115,7 +83,8 @@
             // accepted as the other type.
             if (error.response()!!.raw().code == AppConstants.ERROR_CODE_UNAUTHORIZED) {
 
-                errorHandler.onUnauthorized(convertUnknownException(error))
+                val bodyText = error.response()!!.errorBody()?.getBodyAsString()
+                errorHandler.onUnauthorized(convertUnknownException(error, bodyText))
             } else {
                 onErrorNotSignedIn<T>(context, error, retrofit, errorHandler)
             }
@@ -126,7 +95,55 @@
     }
 
 
-    private fun convertUnknownException(retrofitError: retrofit2.HttpException, errorBody: String? = null): RestException {
+    // What an HTTP error amounts to, settled before any callback of the handler runs
+    private sealed class HttpErrorOutcome<out T> {
+
+        // The body was converted into the handler's result class
+        class Parsed<out T>(val result: T, val exception: RestException) : HttpErrorOutcome<T>()
+
+        // There is no result to hand over, only the exception
+        class Unparsed(val exception: RestException) : HttpErrorOutcome<Nothing>()
+    }
+
+    private fun <T> resolveHttpError(error: HttpException, retrofit: Retrofit, resultClass: Class<T>): HttpErrorOutcome<T> {
+
+        val errorBody = error.response()!!.errorBody()
+                ?: return HttpErrorOutcome.Unparsed(convertUnknownException(error, null))
+
+        // The body is read as text before the converter runs, because conversion consumes the body.
+        // Everything below that reports the body uses this copy.
+        val bodyText = errorBody.getBodyAsString()
+
+        // A locked account is recognised by its status alone, whatever its body looks like;
+        // convertUnknownException turns it into LockAccountException.
+        if (error.code() == AppConstants.ERROR_CODE_LOCK_ACCOUNT || !isParsedResultClass(resultClass)) {
+            return HttpErrorOutcome.Unparsed(convertUnknownException(error, bodyText))
+        }
+
+        return try {
+            val responseError = getErrorBodyAs(retrofit, errorBody, resultClass)
+
+            if (responseError is BaseRestResult) {
+                responseError.responseMessage = error.message!!
+                responseError.responseBody = bodyText
+            }
+            HttpErrorOutcome.Parsed(responseError, convertUnknownException(error, bodyText))
+        } catch (unknownException: Exception) {
+            // Catches whatever the converter throws, and the NullPointerException raised when it
+            // returns null.
+            HttpErrorOutcome.Unparsed(convertCastException(unknownException, error, bodyText, resultClass))
+        }
+    }
+
+    // Void, Any and collection result classes skip body parsing, so such calls never reach onError
+    private fun isParsedResultClass(resultClass: Class<*>): Boolean {
+        return !(resultClass === Void::class.java
+                || resultClass === Any::class.java
+                || Collection::class.java.isAssignableFrom(resultClass))
+    }
+
+    // The body text is passed in by the caller, since the response's own body may be consumed by now
+    private fun convertUnknownException(retrofitError: retrofit2.HttpException, errorBody: String?): RestException {
         var message = "Rest error: "
         message = message + describeRetrofitError(retrofitError, errorBody)
         return when {
@@ -138,17 +155,18 @@
 
     private fun describeRetrofitError(retrofitError: retrofit2.HttpException, errorBody: String?): String {
         val sb = StringBuilder()
-        // Produces, for example, "HTTP 404 Not Found (url='<request url>', body='<text>')". When
-        // no body is given, the response's error body is read here.
+        // Produces, for example, "HTTP 404 Not Found (url='<request url>', body='<text>')". A
+        // response without a body is shown as body='null'.
         sb.append(retrofitError.message)
                 .append(" (")
                 .append(String.format("url='%s'", retrofitError.response()!!.raw().request.url))
-                .append(String.format(", body='%s')", errorBody ?: retrofitError.response()!!.errorBody()?.string()))
+                .append(String.format(", body='%s')", errorBody))
         return sb.toString()
     }
 
-    private fun convertCastException(castError: Exception, sourceError: retrofit2.HttpException, clazz: Class<*>): RestException {
-        val retrofitError = convertUnknownException(sourceError)
+    private fun convertCastException(castError: Exception, sourceError: retrofit2.HttpException,
+                                     errorBody: String, clazz: Class<*>): RestException {
+        val retrofitError = convertUnknownException(sourceError, errorBody)
         // For SignInResult this reads "Can't convert RetrofitError exception to SignInResult
         // (error: …)", and the HTTP-derived RestException is passed along with it.
         val msg = "Can't convert RetrofitError exception to " + clazz.simpleName + " (error: " + castError.message + ")"
@@ -177,8 +195,8 @@
             charset = contentType.charset(UTF_8) ?: UTF_8
         }
 
-        // A length of 0 or -1 (unknown) gives an empty string even when bytes were buffered. The
-        // charset falls back to UTF-8 when the content type names none.
-        return if (contentLength() > 0) buffer.clone().readString(charset) else ""
+        // The stated length is not consulted, because it is -1 for bodies of unknown length even
+        // when bytes were buffered. The charset falls back to UTF-8 when the content type names none.
+        return buffer.clone().readString(charset)
     }
 }
